Tapping a pie chart slice sometimes does nothing. A tap in roughly the first degree of any slice, including the first degree of the chart, is ignored. With fractional slice sizes, the slice ranges also drift away from what is drawn, so taps near the end of a slice miss. Taps should report whichever slice is drawn under the finger.

Today itemClicke truncates the tapped angle to an int and tests it against int bounds with strict comparisons on both sides. Two things go wrong. First, every whole-degree boundary is excluded: an angle of 180.7 becomes 180, which is neither greater than 180 nor less than 180, so with angles {180, 90, 90, 0} a tap just past the start of slice 2 matches nothing. The same happens for any angle between 0 and 1 in slice 1. Second, the bounds themselves are built by casting each running sum to int. The truncation error then carries into every later slice, while onDraw lays the slices out with the exact float start. With angles {33.3, 33.3, 33.4, 0}, the ranges come out as (0, 33), (33, 66), (66, 99) and (99, 99). A tap at 33.5 degrees reports nothing, and so does a tap at 99.5, even though the third slice is drawn up to 100 degrees.

The fix is to compare the double angle directly against float bounds accumulated exactly as onDraw accumulates start. Each slice then covers its start inclusive and its end exclusive, [start, start + angle). Adjacent slices meet without a gap or an overlap, and a zero-size slice becomes an empty range that can never be reported. This is more reliable than widening the int comparison to >= on one side. That alternative would still drift with fractional angles. The int degrees value stays, but only for the existing println, so that output does not change.

There is one more boundary case. getangle returns 360 for a tap exactly level with the centre on the right, because the else branch takes atan of an infinite ratio. That direction is the start of the first slice, so an angle of 360 or more is wrapped back by 360 before the search. NaN, from a tap exactly on the centre, fails every comparison and still reports nothing, as before. If the angles sum to less than 360, the uncovered tail still matches no slice, which is consistent with nothing being drawn there. The javadoc claims that bounds are exclusive and that NaN casts to 0. That becomes false, so it is rewritten, and the worked example in the loop comment is updated to half-open ranges.

With the new lines, angles {180, 90, 90, 0} report slice 2 for both 180.5 and 200 degrees, and slice 1 for 0.4 degrees. With {33.3, 33.3, 33.4, 0}, 33.5 reports slice 2 and 99.5 reports slice 3. A test should pin these cases down. It should also check that an angle of exactly 360 maps to slice 1, and that a zero-size slice sitting between two non-empty ones is never reported.

Callers still call setFanshapedClicke and setAngles as before and still receive 1-based slice numbers. The only difference they notice is that taps which used to fall into gaps, or onto a neighbouring slice's range, now report the slice that is drawn there.

@@ -276,26 +276,32 @@
    }
    
    /**
-    * Bounds are exclusive, so whole-degree boundaries and 0 match no slice. NaN casts to 0. A
+    * Each slice covers its start angle up to but not including its end, with the same float
+    * bounds onDraw uses, so empty slices never match. 360 wraps to 0 and NaN matches no slice. A
     * listener must be set before any slice can match.
     */
    protected void itemClicke(double angle){
 	   int degrees = (int) angle;
-       int lowerBound = 0;
-       int upperBound  =  (int) angles[0];
+       float lowerBound = 0;
+       float upperBound  =  angles[0];
        System.out.println(degrees);
        
-       // With angles {180, 90, 90, 0}, 200 degrees fails (0, 180), then fits (180, 270) and
-       // reports slice 2.
+       // A tap level with the centre on the right comes back as 360, the start of slice 1.
+       if (angle >= 360) {
+       	angle -= 360;
+       }
+       
+       // With angles {180, 90, 90, 0}, 200 degrees fails [0, 180), then fits [180, 270) and
+       // reports slice 2; 180.5 degrees reports slice 2 as well.
        for (int i = 0; i < angles.length; i++) {
-       	if ((degrees > lowerBound)&&(degrees<upperBound)) {
+       	if ((angle >= lowerBound)&&(angle<upperBound)) {
        		fanshapedclicke.itemClicke(i+1);
        		break;
        	}
        	if(i != angles.length-1){
        		// lowerBound moves first, so the new upperBound is the end of the next slice.
-       		lowerBound = (int) (lowerBound+angles[i]);
-       		upperBound  = (int) (lowerBound+angles[i+1]);
+       		lowerBound = lowerBound+angles[i];
+       		upperBound  = lowerBound+angles[i+1];
        	}
 
 			}
